The debug floating window only checks whether AdhocLog is enabled once, at the moment it is created. If logging is switched off later at runtime, the existing window keeps being attached to every new activity, so the debugging overlay outlives the setting that was meant to control it. Attaching should follow the logging switch for the window's whole lifetime: while logging is off, nothing new gets attached, but detaching must keep working so a window already shown can still be taken off. The add and remove paths also repeat the same reflective code, which makes this harder to keep consistent.

Today createFloatWindow returns null without loading anything when AdhocLog.isEnabled() is false, and otherwise builds the window through its Context constructor. After that the logging switch is never consulted again. addToWindow and removeFromWindow each check only that the window is non-null. Then each loads the class by name, looks up its "add" or "remove" method taking an Activity, and invokes it. Each logs reflective failures through AdhocLogger.printException and anything else through AdhocLogger.logError.

The gap is that the gate sits only at creation. A window object made while logging was on stays a live handle. Both lifecycle hooks keep passing it in: the program calls addToWindow and removeFromWindow with the same host object and the current activity. So once logging is turned off, every activity that comes up still gets the overlay attached, even though no new window could be created under the same setting. The window outlives the switch that was supposed to govern it.

Take a window W created with logging enabled, and then logging disabled. A call of addToWindow(W, activityB) today passes the null check, resolves the class, finds "add" and invokes it, so the overlay appears on activityB. With the new lines, addToWindow sees AdhocLog.isEnabled() return false and returns before any reflection, so activityB gets nothing. A following removeFromWindow(W, activityB) today invokes "remove" and will still do so, because removal stays ungated.

Keeping removal ungated is deliberate. If the gate also blocked removal, an activity that received the window while logging was on, and is torn down after logging went off, would never have it detached. That would leave the overlay hanging on that activity. So the asymmetry is the point: attaching follows the switch, detaching always runs. It probably means the window's own remove method gets called for activities it was never added to, namely those that came up after logging went off. That already happens today for any activity that receives a remove without a matching add. Still, it has to be checked that the window tolerates it quietly rather than throwing into the log on every pause.

I considered pushing the check into the callers instead, but the file's stated contract already ties window creation to AdhocLog. Keeping the whole policy next to the one place that knows about it is cleaner than asking every lifecycle hook to remember it. Another option was to return a wrapper from createFloatWindow that records the switch state. That would change what callers receive from createFloatWindow, an Object they store and pass back, so I leave its return value alone.

While I am in here, the add and remove bodies are identical except for the method name. Adding a gate to only one of them makes that duplication easy to get wrong later. I fold both into one private helper that takes the method name. The helper keeps the null check, still resolves the class by name on each call, and keeps the same two catch blocks with the same logger calls. A missing class, a missing method, or an exception inside the window is reported exactly as before. The public signatures and their void results do not change, so the existing call sites compile and behave the same whenever logging is on.

A few edge cases. A null window still does nothing on either call. With logging off, addToWindow returns even before reaching the null check, but the outcome is the same either way. If logging is switched back on, the next addToWindow attaches again normally, because the window object was never discarded. The gate is read on every call rather than remembered, so there is no state to go stale. Reading it is cheap compared to the reflective lookup it now skips.

The class comment says that add and remove call through by resolving the class on each call. That stays true, but it now has to mention the shared helper and that attaching is skipped while AdhocLog is disabled. The comment in createFloatWindow says a window is only created when logging is on. I extend it to say the same check governs attaching, so readers do not assume creation is the only gate.

A test should pin down four things. With logging disabled, addToWindow invokes nothing on a real window instance. With logging disabled, removeFromWindow still invokes "remove". With logging enabled, both invoke their methods as today. A null window is a no-op in every combination. It is also worth asserting that a window class lacking "add" still reaches printException through the helper.

@@ -1,9 +1,10 @@
 /*
  * Creates and drives an optional floating window by reflection, so the window class may be absent
  * at runtime. createFloatWindow builds an instance through its Context constructor. addToWindow
- * and removeFromWindow call its add and remove methods with an Activity, resolving the class again
- * on each call. A null window makes both calls do nothing, and reflective failures are logged
- * rather than thrown.
+ * and removeFromWindow call its add and remove methods with an Activity through one shared helper,
+ * resolving the class again on each call. addToWindow attaches nothing while AdhocLog is disabled,
+ * while removeFromWindow always runs so a window shown earlier can still be taken off. A null
+ * window makes both calls do nothing, and reflective failures are logged rather than thrown.
  */
 package com.fentenor;
 
@@ -22,7 +23,7 @@
 
     public static Object createFloatWindow(Context context) {
         // Returns null without loading anything while AdhocLog is disabled, so a window is only
-        // created when logging is on.
+        // created when logging is on. addToWindow applies the same check each time it attaches.
         if (!AdhocLog.isEnabled()) {
             return null;
         }
@@ -49,23 +50,24 @@
     }
 
     public static void addToWindow(Object floatWindow, Activity activity) {
+        // Attaching follows the logging switch for the window's whole lifetime, so a window created
+        // while AdhocLog was enabled stops appearing on new activities once logging is turned off.
+        if (!AdhocLog.isEnabled()) {
+            return;
+        }
+        invokeWithActivity(floatWindow, "add", activity);
+    }
+
+    public static void removeFromWindow(Object floatWindow, Activity activity) {
+        // Removal is never gated, so a window attached while logging was on can always be detached.
+        invokeWithActivity(floatWindow, "remove", activity);
+    }
+
+    private static void invokeWithActivity(Object floatWindow, String methodName, Activity activity) {
         if (floatWindow == null) return;
         try {
             Class loaded = loadFloatWindowClass();
-            Method method = loaded.getMethod("add", Activity.class);
-            method.invoke(floatWindow, activity);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            AdhocLogger.printException(e);
-        } catch (Throwable t) {
-            AdhocLogger.logError(t);
-        }
-    }
-
-    public static void removeFromWindow(Object floatWindow, Activity activity) {
-        if (floatWindow == null) return;
-        try {
-            Class loaded = loadFloatWindowClass();
-            Method method = loaded.getMethod("remove", Activity.class);
+            Method method = loaded.getMethod(methodName, Activity.class);
             method.invoke(floatWindow, activity);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdhocLogger.printException(e);
